Parsing an MFVec2f field is not all-or-nothing today. A failed parse still wipes the list that was there before, and a list that breaks halfway keeps whatever it read up to that point. A bare single vector is added and reported as a success even when its own parse fails. A read error inside a bracketed list is printed and then ignored. Rework the parsing so it succeeds only when the whole field is read, leaves the previous contents untouched otherwise, and stops at the first token that cannot start a vector. Commas between vectors should be accepted as plain separators.

The parsing entry point is populate(ReaderTokenizer). Its first statement assigns a fresh Vector to value, before a single token has been read. The comment right above it admits the result: earlier contents are thrown away even when parsing fails. So a field that held a good texture coordinate list and then meets a bad token comes out of populate empty, or with only part of a list. The caller only gets false. Texture coordinates feed straight into ShapeToolkit, which sizes a TexCoord2f array from getSize() and reads getElement(i). A partial list there gives silently wrong geometry, not an obvious failure.

The bare single-value branch has a second problem. When the first token is a number, populate pushes it back, creates an SFVec2f and calls v.populate(st). It ignores the boolean that call returns, adds the element anyway and returns true. If the single vector is cut short, for example a lone "5" followed by something that is not a number, the field claims success and holds whatever SFVec2f left in its components.

The bracketed list has its own flaws. After each element the loop calls st.nextToken() inside a try. If that throws, the catch prints the line number and the exception and does nothing more. The loop then tests st.ttype against ']' with a token type that was never updated. It goes round again and asks SFVec2f to parse from a tokenizer in an unknown state. A read failure should end the parse with false, just as the first read does.

The loop also never checks what it is about to hand to SFVec2f. Any token that is not ']' is pushed back and left for the element parser to reject. That may work, but only if every such token makes SFVec2f.populate return false, which I would still have to check for every token type the tokenizer can produce, including end of input. I would rather the list parser decide for itself: inside the brackets the only things that may start an element are numbers, and anything else is an error.

I want populate to be transactional, so I split it in two. The public populate keeps its signature and its meaning of "read one field from st". It creates a local Vector, hands it to a private parseList together with the tokenizer, and assigns that Vector to value only when parseList returns true. Every early return inside parseList then leaves value alone for free. That beats trying to restore an old reference at each of the half-dozen failure points, which is the approach the current shape of the method invites.

One detail of the wrapper matters for existing callers. Today even a failed populate leaves value non-null, because the assignment happens first. A field built with the no-argument constructor therefore answers getSize() with 0 after a failed parse rather than throwing. Keeping "previous contents" literally would leave such a field at null and turn that 0 into a NullPointerException. So when the parse fails and value is still null, the wrapper installs an empty Vector. A field that never held a list ends up exactly as it does today. A field that did hold one keeps it. The header comment at the top of the class says populate replaces the list, so I reword it to say that replacement only happens once the whole field is read.

Token reading gets a small private helper, nextToken(st). It wraps st.nextToken() in the same try and catch the method uses now, prints "error on line" with st.lineno() as the first read already does, and returns false on failure. parseList then turns every read into one line, if (!nextToken(st)) return(false). That removes the swallowed exception at its root instead of patching the one catch block that forgot to return.

Inside parseList the start stays the same. It reads one token. If the token is a number, it is pushed back and parsed as a single SFVec2f. If it is not '[', it prints the existing error with the line and the token type and returns false. The difference in the single branch is that the result of v.populate(st) is now checked. A failure returns false at once, and the element goes into the local list, not into value.

The separate "peek for an empty list" block disappears, because the new loop handles that case without special treatment. The loop reads a token. On ']' it stops. On ',' it continues, since commas between values in VRML are separators and carry no meaning. On a number it pushes the token back and lets a new SFVec2f parse it, returning false if that fails. On anything else it prints the same "error on line" message with the token type that the opening-bracket check uses, and returns false. End of input inside a list is not a number, a comma or ']', so it lands in that last case instead of being handed to the element parser.

Whether ReaderTokenizer reports commas as their own token or folds them into whitespace, I have not checked. Skipping ',' is harmless either way. If commas are whitespace, the case never fires. If they are tokens, a list such as "[0 0, 1 1]" keeps parsing, because the loop now consumes the separator itself instead of pushing it back for SFVec2f. Commas inside a single pair are still SFVec2f's business, as they are today.

Take "[ 0 0 1 1 ]" on a field that held three vectors. Today populate empties value, reads the two pairs and returns true with a size of 2. With the new lines the two pairs go into the local list and replace value at the closing bracket, so the result is the same: true and a size of 2. Now take "[ 0 0 foo ]" on that same field. Today value is emptied, (0, 0) is added, 'foo' is pushed back, SFVec2f most likely rejects it, and the call returns false with a size of 1. With the new lines the loop sees a token that is neither a number, a comma nor ']', prints the error line with its type, and returns false. value still holds the original three vectors.

Nothing changes for valid input. The constructors, dump, toString, getElement and getSize are untouched, and their comments stay true. VRMLExtrusion builds its fields through the SFVec2f and double[] constructors, which do not pass through populate. The error texts keep their existing form, except that a failed read inside a list no longer appends the exception, and the only new output is the opening-bracket style message for a stray token inside a list.

A test should pin down several things. First, a failed parse on a populated field leaves getSize() and each getElement(i) as they were. Second, a failed parse on a field made with the no-argument constructor still gives a size of 0. Third, a truncated bare vector returns false. Fourth, "[]" and "[ ]" give an empty list and true. Fifth, comma-separated pairs parse to the same elements as space-separated ones. Sixth, a word inside the brackets returns false without changing the earlier contents. The parse test already builds an MFVec2f through the no-argument constructor alongside the other list types, so these cases fit naturally next to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SFVec2f two-component vectors for a VRML field, built from a flat array of
- * doubles or read from a ReaderTokenizer. populate replaces the list and accepts either a bare
- * single vector or a bracketed list, which may be empty. dump and toString render the list, and
+ * doubles or read from a ReaderTokenizer. populate accepts either a bare single vector or a
+ * bracketed list, which may be empty, and replaces the list only once the whole field has been
+ * read; a failed parse keeps the earlier contents. dump and toString render the list, and
  * getElement and getSize read it back. The no-argument constructor leaves value null until
  * populate or another constructor sets it, and dump and toString print " []" in that case.
  */
@@ -71,15 +72,26 @@
         }
 
         public boolean populate(ReaderTokenizer st) {
-                // A fresh Vector is assigned before any token is read, so earlier contents are
-                // discarded even when parsing fails.
-                value = new Vector();
-                try {
-                        st.nextToken();
-                } catch (Exception e) {
-                        System.out.println("error on line "+st.lineno());
-                        return(false);
+                // Elements are gathered in a separate Vector and only replace value once the
+                // whole field has been read, so a failed parse keeps the earlier contents. A
+                // field that has never held a list still ends up with an empty one.
+                Vector list = new Vector();
+                boolean ok = parseList(st, list);
+                if (ok) {
+                        value = list;
+                } else if (value == null) {
+                        value = new Vector();
                 }
+                return(ok);
+        }
+
+        /**
+         * Reads one bare vector or one bracketed list from st into list. Returns false as soon as
+         * a token cannot be read, an element fails to parse, or something other than a number or
+         * comma appears before the closing bracket.
+         */
+        private boolean parseList(ReaderTokenizer st, Vector list) {
+                if (!nextToken(st)) return(false);
 
                 /* see if it is a single value */
                 if (st.ttype == ReaderTokenizer.TT_NUMBER) {
@@ -87,8 +99,8 @@
                         // first component.
                         st.pushBack();
 			SFVec2f v = new SFVec2f();
-			v.populate(st);
-			value.addElement(v);
+			if (!v.populate(st)) return(false);
+			list.addElement(v);
 			return(true);
                 } else if (st.ttype != '[') {
                         System.out.print("error on line "+st.lineno());
@@ -96,33 +108,38 @@
 			return(false);
                 }
 
-                /* peek to see if we have any values */
+                /* build list from values until the closing bracket */
+                while (true) {
+                        if (!nextToken(st)) return(false);
+                        if (st.ttype == ']') break;
+                        // commas between vectors are separators in VRML and carry no value
+                        if (st.ttype == ',') continue;
+                        if (st.ttype != ReaderTokenizer.TT_NUMBER) {
+                                System.out.print("error on line "+st.lineno());
+                                System.out.println(" "+st.ttype);
+                                return(false);
+                        }
+                        // The number is pushed back so the element's populate reads it as its
+                        // first component.
+                        st.pushBack();
+			SFVec2f v = new SFVec2f();
+			if (!v.populate(st)) return(false);
+			list.addElement(v);
+                }
+
+                return(true);
+        }
+
+        /**
+         * Advances st by one token, reporting the line and returning false if that fails.
+         */
+        private boolean nextToken(ReaderTokenizer st) {
                 try {
                         st.nextToken();
-                        if (st.ttype == ']') {
-                                return(true);
-                        } else st.pushBack();
                 } catch (Exception e) {
                         System.out.println("error on line "+st.lineno());
                         return(false);
                 }
-
-                /* build list from values */
-                while (st.ttype != ']') {
-			SFVec2f v = new SFVec2f();
-			if (!v.populate(st)) return(false);
-			value.addElement(v);
-                        try {
-                                st.nextToken();
-                                if (st.ttype == ']') {
-                                	// stay here... this is just like
-					// scan we do above
-                                } else st.pushBack();
-                        } catch (Exception e) {
-                                System.out.println("error on line "+st.lineno()+" "+e);
-                        }
-                }
-
                 return(true);
         }
 
